A user can open an older summary of a meeting or delete it, but cannot go back to it: an archived version becomes current only when the present current one is deleted. Please let callers of `SummaryVersions` make any archived version the current summary without losing the one it replaces. If the switch fails, or the chosen version no longer exists, the present summary should stay current. A version should also keep its generation time when it becomes current, including when a deletion promotes it. Today an archived version without a record loses that time.

Today the only route from `summaries/` back to `summary.md` for a chosen archived version runs through `delete`. When the current version is deleted, `delete` lists what remains, takes the first entry that is not current and moves it into place. A user who regenerates a summary and prefers the earlier one therefore has to destroy the new summary. If the preferred version is not the newest archived one, the user has to delete every version in between as well. Nothing in that requires a loss, because both texts are on disk and only their places need to change.

The promotion inside `delete` also has a quieter defect. It moves the markdown, then moves the paired `.json` if one exists. For an archived file without a record, `list` takes the time from the digits at the start of the file name. That name disappears when the file becomes `summary.md`, so the time then comes from the file's modification time. The two values can differ, for example after the meeting folder has been copied by a tool that does not keep modification times.

Take an archived `1700000000000.md` with no record, whose modification time is 1700000500000. In the archive it counts as generated at 1700000000000. If I delete the current summary today, this file becomes `summary.md` with no `summary.json`, and its time becomes 1700000500000, which is 500 seconds later. With the new behaviour, promotion writes a `summary.json` that holds 1700000000000, so the time survives the move. This matters more once users can switch deliberately, because a version might otherwise return to the archive under a different time.

I want one public operation, `makeCurrent`, that takes a `Version` and the folder, in the same shape as `delete`. It archives the current summary, promotes the chosen one and removes `summaries/` if that leaves it empty. Passing the version that is already current does nothing, which saves the calling screen a special case.

For the archiving half I reuse `archiveCurrent` and `restore` and do not write a direct swap of two files. `MeetingArchiveWriter` already calls this pair to set the current summary aside and to put it back. A swap would need a temporary name and its own recovery rules, and an interruption could leave a file that no listing recognises. With the existing pair, the replaced summary becomes an ordinary archived version before the chosen one moves.

The promoting half is the same work that `delete` does inline, so I move it into a private `promote` that both operations call. That is also what lets the time fix apply to both without a second copy. `promote` throws only when the markdown cannot be moved, and at that point it has changed nothing. Trouble with the record is swallowed, as it is in `delete` today, because a summary without its record is still readable.

The order of steps decides what a failure costs. `makeCurrent` first checks that the chosen markdown is still a file, and throws `NoSuchFileException` if it is not. The `Version` comes from an earlier listing and may be stale, so this check belongs before anything moves. Kotlin's exception of that name is an `IOException`, like the one `Files.delete` raises for a missing version. If the promotion itself fails later, `makeCurrent` catches the `IOException`, hands the replaced summary to `restore` and rethrows, so the caller learns of the failure and the earlier summary is normally current again.

There is one awkward case with the record. `archiveCurrent` tolerates a failure to move `summary.json`, so the old record may still be there when the chosen markdown arrives. Moving the chosen record onto it would fail, and the promoted text would then carry the format and language of another summary. `promote` therefore deletes any leftover `summary.json` once the markdown has moved. The archived summary loses its format and language in that rare case, but its time remains in its file name, and I consider a wrong description of the current summary worse.

A record that exists but cannot be decoded is moved as it stands. I do not replace it with a time-only record, because that would discard content that somebody might still recover. The time of such a version can still fall back to the modification time after promotion, and I accept that limit. Only a version with no record file at all gets a new one, and only when its time is known.

`archiveCurrent` already writes a time-only record when the current summary has none, built as `SummaryRecord(null, null, stamp)` and written through `MeetingArchiveWriter.writeAtomically`, with failures ignored. `promote` needs exactly that, so it becomes `writeStampRecord`, used in both places. The stored format stays the same. The visible difference is that `summary.json` can now appear after a deletion that promotes a version without a record.

The path of a record is worked out separately in `list`, `archiveCurrent`, `restore` and twice in `delete`, always from the markdown's base name. Adding another copy would make the pairing rule easier to break, so I gather it in `recordFileOf`. For `1700000000000-2.md` it gives `1700000000000-2.json` in the same directory, which is what each of those places computes now.

Both public operations should hold `MeetingArchiveWriter.titleMutationLock`, since `delete` already uses it to hide a half-finished promotion from other holders. `makeCurrent` has a similar moment, between archiving and promoting, when no current summary exists. Whether every writer of a new summary takes the same lock still has to be checked. If one does not, and a new `summary.md` appears in that moment, the plain `Files.move` probably refuses to overwrite it, and `restore` is a no-op in that case.

The object's comment also needs attention. It says that earlier versions sit in `summaries/`, which stops being true once an old version can be current. Suppose the current summary has time 3000 and the archive holds versions from 2000 and 1000. After `makeCurrent` on the one from 1000, the listing gives 1000 first as the current version, then 3000, then 2000, and the count is still three. Deleting the current version at that point promotes the one from 3000, because promotion by deletion still picks the newest archived version.

Tests should pin that example down, including the text in `summary.md` and the records that travel with each version. One case should promote a version without a record, through `makeCurrent` and through `delete`, with a modification time set apart from the name, and check that the time holds. Another should pass a version whose file has been removed and check that the exception arrives while `summary.md` and `summary.json` are untouched. The last two are small: the current version passed in changes nothing, and promoting the only archived version in a folder with no current summary removes `summaries/`.

@@ -12,11 +12,12 @@
 import java.util.Locale
 
 /**
- * Every summary generated for one meeting, newest first.
+ * Every summary generated for one meeting: the current one, then the archived ones, newest first.
  *
- * The current summary lives at `summary.md` with its record in `summary.json`. Earlier versions sit
- * in a `summaries/` subdirectory, named by the epoch millisecond they were generated at, each with
- * an optional `.json` record of the same base name beside it.
+ * The current summary lives at `summary.md` with its record in `summary.json`. All other versions
+ * sit in a `summaries/` subdirectory, named by the epoch millisecond they were generated at, each
+ * with an optional `.json` record of the same base name beside it. They are usually older than the
+ * current summary, but can be newer once [makeCurrent] has brought an old version back.
  */
 object SummaryVersions {
     const val DIRECTORY_NAME = "summaries"
@@ -52,10 +53,7 @@
             .filter(::isVersionFile)
             .map { name ->
                 val file = File(directory, name)
-                // The record pairs by base name, so "1700000000000-2.md" looks for
-                // "1700000000000-2.json".
-                val recordFile = File(directory, "${name.dropLast(MARKDOWN_SUFFIX.length)}$RECORD_SUFFIX")
-                val record = readRecord(recordFile)
+                val record = readRecord(recordFileOf(file))
                 // Without a record, the name orders them; without a timestamp name, the modification time does.
                 val generatedAt = record?.generatedAtEpochMs
                     ?: leadingMs(name.dropLast(MARKDOWN_SUFFIX.length))
@@ -98,6 +96,27 @@
      */
     internal fun leadingMs(base: String): Long? =
         base.takeWhile { it in '0'..'9' }.takeIf { it.isNotEmpty() }?.toLongOrNull()
+
+    /**
+     * Where the record of an archived version lives. It pairs by base name, so
+     * "1700000000000-2.md" goes with "1700000000000-2.json".
+     */
+    private fun recordFileOf(markdown: File): File =
+        File(markdown.parentFile, markdown.name.removeSuffix(MARKDOWN_SUFFIX) + RECORD_SUFFIX)
+
+    /**
+     * Write a record with no format or language, only the time. A failed write is ignored; list
+     * then falls back to the file name or the modification time.
+     */
+    private fun writeStampRecord(record: File, stamp: Long) {
+        try {
+            MeetingArchiveWriter.writeAtomically(
+                record,
+                SummaryRecord(null, null, stamp).encoded(),
+            )
+        } catch (_: Exception) {
+        }
+    }
 
     private fun readRecord(file: File): SummaryRecord? =
         if (!file.isFile) null else try {
@@ -158,7 +177,7 @@
                 continue    // the name was taken between the check and the move
             }
             // The record takes the markdown's base name so readRecord and restore can find it.
-            val record = File(directory, "$base$RECORD_SUFFIX")
+            val record = recordFileOf(markdown)
             val currentRecord = File(folder, CURRENT_RECORD_FILE_NAME)
             val recordExisted = currentRecord.exists()
             if (recordExisted) {
@@ -169,15 +188,7 @@
                 }
             } else {
                 // No record yet: write one holding the stamp.
-                try {
-                    // The record has no format or language, only the stamp. A failed write is
-                    // ignored; list then falls back to the timestamp in the name.
-                    MeetingArchiveWriter.writeAtomically(
-                        record,
-                        SummaryRecord(null, null, stamp).encoded(),
-                    )
-                } catch (_: Exception) {
-                }
+                writeStampRecord(record, stamp)
             }
             // The record is reported only when it was moved. A null here tells restore that the
             // record was written here and should be deleted.
@@ -200,7 +211,7 @@
         }
         // The record path is rebuilt from the markdown name, which also covers the record written
         // when nothing was moved.
-        val record = File(moved.markdown.parentFile, moved.markdown.name.removeSuffix(MARKDOWN_SUFFIX) + RECORD_SUFFIX)
+        val record = recordFileOf(moved.markdown)
         if (moved.record != null) {
             try {
                 Files.move(record.toPath(), File(folder, CURRENT_RECORD_FILE_NAME).toPath())
@@ -228,31 +239,64 @@
                 Files.delete(File(folder, CURRENT_FILE_NAME).toPath())
                 File(folder, CURRENT_RECORD_FILE_NAME).delete()
                 // With the current file gone, the first entry listed is the newest archived one.
-                val promote = list(folder).firstOrNull { !it.isCurrent }
-                if (promote != null) {
-                    // If this move fails the exception propagates, leaving no current version.
-                    Files.move(promote.markdownFile.toPath(), File(folder, CURRENT_FILE_NAME).toPath())
-                    val promoteRecord = File(promote.markdownFile.parentFile,
-                        promote.markdownFile.name.removeSuffix(MARKDOWN_SUFFIX) + RECORD_SUFFIX)
-                    if (promoteRecord.exists()) {
-                        try {
-                            Files.move(promoteRecord.toPath(), File(folder, CURRENT_RECORD_FILE_NAME).toPath())
-                        } catch (_: IOException) {
-                            // The promoted markdown is in place; its record stays behind.
-                        }
-                    }
-                    removeEmptyDirectory(folder)
-                } else {
-                    removeEmptyDirectory(folder)
-                }
+                val newest = list(folder).firstOrNull { !it.isCurrent }
+                // If this fails the exception propagates, leaving no current version.
+                if (newest != null) promote(newest, folder)
             } else {
                 // Throws when the markdown is missing. The paired record is removed without
                 // checking the result.
                 Files.delete(version.markdownFile.toPath())
-                File(version.markdownFile.parentFile,
-                    version.markdownFile.name.removeSuffix(MARKDOWN_SUFFIX) + RECORD_SUFFIX).delete()
-                removeEmptyDirectory(folder)
-            }
+                recordFileOf(version.markdownFile).delete()
+            }
+            removeEmptyDirectory(folder)
+        }
+    }
+
+    /**
+     * Make an archived version the current summary. The summary it replaces is archived in turn,
+     * so no version is lost. No-op when the version is already the current one.
+     *
+     * Throws when the version no longer exists or cannot be moved; the replaced summary is then
+     * put back as the current one.
+     */
+    fun makeCurrent(version: Version, folder: File) {
+        if (version.isCurrent) return
+        // The same lock as delete, so other holders never see the folder without a current summary.
+        synchronized(MeetingArchiveWriter.titleMutationLock) {
+            // Checked before anything moves: the version may have gone since it was listed.
+            if (!version.markdownFile.isFile) throw NoSuchFileException(version.markdownFile)
+            val replaced = archiveCurrent(folder)
+            try {
+                promote(version, folder)
+            } catch (e: IOException) {
+                if (replaced != null) restore(replaced, folder)
+                throw e
+            }
+            // Empty only when there was no current summary to archive.
+            removeEmptyDirectory(folder)
+        }
+    }
+
+    /**
+     * Move an archived version and its record to the place of the current one, which must be free.
+     * Throws when the markdown cannot be moved, and has changed nothing in that case.
+     */
+    private fun promote(version: Version, folder: File) {
+        Files.move(version.markdownFile.toPath(), File(folder, CURRENT_FILE_NAME).toPath())
+        val currentRecord = File(folder, CURRENT_RECORD_FILE_NAME)
+        // A record left behind by the previous summary would describe the wrong text.
+        currentRecord.delete()
+        val record = recordFileOf(version.markdownFile)
+        if (record.exists()) {
+            try {
+                Files.move(record.toPath(), currentRecord.toPath())
+            } catch (_: IOException) {
+                // The promoted markdown is in place; its record stays behind.
+            }
+        } else if (version.generatedAtEpochMs != null) {
+            // The timestamp in the old name is lost with the move, and list would fall back to the
+            // modification time, so the time goes into a record.
+            writeStampRecord(currentRecord, version.generatedAtEpochMs)
         }
     }
 
